The interest-tag screen does not restore a selection faithfully. When one saved tag name occurs in several categories, every tag with that name is preselected, and those extras can push another saved tag out of the three places. Loading the tags again also discards whatever the user has picked since and goes back to the saved names. Preselect one tag for each time a name was saved, still at most three and in the loaded order. Later loads should keep the current selection, dropping only tags no longer offered. A load without any tags should leave the selection untouched.

The load branch does two things to the selection that work against the user. It empties `selectedTags` every time tags arrive, and it refills the list by asking only whether a tag's title is among the saved titles. The first makes a second load destructive. The second lets one saved title claim more than one place. Both concern the same question, namely what the selection should be once the tags are there, so I want to settle them together.

The title problem comes from the use of `stringArrayListExtra.contains(title)` as a filter. Membership does not change when a title has been matched, so two tags with the same title and different ids both pass. The later duplicate check compares ids, which catches the same tag listed in two groups but not two different tags that share a name. The limit of three is then applied to a candidate list that already holds too many.

A concrete case: the saved titles are Music, Film and Travel, and the flattened tags are Music with id 1, Music with id 7, Film with id 2 and Travel with id 3. Today all four pass the title filter. The loop adds ids 1, 7 and 2, the list is full, and Travel is ignored. The user opens the screen with a tag they may never have chosen and without one they had saved, and saving from there would probably make that permanent.

The fix I prefer is to let each saved title be used up by the tag it selects. I copy the saved titles into a working list and remove one occurrence whenever a tag matches. In the example, Music with id 1 consumes the only Music, id 7 finds nothing left to match, and Film and Travel follow, giving ids 1, 2 and 3.

Removing a single occurrence, rather than treating the titles as a set, matters for someone who really did pick both tags called Music. Their saved titles would be Music, Music and Film, and the result is ids 1, 7 and 2, the same as today. A set would lose the second one. What the names alone cannot tell is which Music was meant when it was saved once, so the first in loaded order wins. Resolving that would need ids alongside the titles, and the launching intent supplies titles.

I could instead walk the saved titles and look up a tag for each. That would also give one tag per title, but it would put the selection in saved order and change which tags survive if more than three titles ever arrive. Neither is needed here. Walking the loaded tags keeps the present order and keeps the present rule that the first three acceptable matches win.

The order of the two tests inside the matching loop deserves care. A tag repeated with the same id must be rejected before its title is consumed, otherwise a repeat could use up a second saved occurrence that belongs to a different tag. So the id check comes first and the removal only runs when the id is new. A null title is still treated as an empty string, as it is now.

The reload problem is simpler to see. Suppose Music with id 1 was saved, and the user then deselects it and picks Film with id 2 and Travel with id 3. If another load arrives, the present code clears the list and matches the saved title again, so Music is back and both new picks are gone. With the new behaviour the list holds Film and Travel after the load. If the user has deselected everything, it stays empty.

That last case is why I cannot decide by looking at whether `selectedTags` is empty. An empty list can mean that nothing has been restored yet or that the user cleared it deliberately, and those need different answers. A small flag, `selectionRestored`, separates them. The activity passes `InterestTagsHandler(this, 0)::invoke` to its event observer, so one handler instance serves that observation and the flag lives as long as it does. A recreated activity would probably build a new handler and start from the intent again, which is what I want.

On a later load I look up each selected tag by id among the loaded ones and keep the loaded object, not the old one. That way a renamed tag shows its current title, and a tag that is no longer offered drops out instead of lingering where it cannot be seen or deselected. The current order of the selection is kept. I apply no limit here, because the aim is to preserve what is selected and not to judge it again. The replacement list has to be complete before `selectedTags` is cleared, since it is computed from that very list.

A load whose groups contain no tags needs its own answer. Treated as an ordinary first load, it would set the flag and the saved titles would never be used, even if a proper load followed. Treated as an ordinary later load, it would drop everything as no longer offered. In both cases there is nothing to compare against, so the selection and the flag are left alone. This differs from today, where such a load empties the list.

The search for a matching id is now wanted in three situations: rejecting repeats, carrying a selection over, and answering the predicate. The present code writes that search out twice with iterators and a shared `z` that has to be reset by hand. A single `findById` replaces both, `z` goes, and so does the `Iterator` import. The predicate still tolerates a null list and still gives false when nothing is selected. I keep the `==` comparison on `getId()`; the ids are probably primitive numbers, but that should be confirmed, because carrying over compares tags from different loads.

I leave the filling of the category adapter alone. Which category is displayed after a reload is a related annoyance at most, and it does not affect what ends up selected. The description at the top of the class has to change, since it says that every load preselects from the intent, and the remark about a selection not surviving a reload stops being true.

Tests should pin down the shared title with ids 1, 7, 2 and 3, the title saved twice, and a tag repeated under one id. For later loads they should cover changed picks, a selection emptied by the user, and a selected tag missing from the new groups. Two more belong with them: an empty first load followed by a full one, which must still preselect from the saved titles, and an empty load after picks were made, which must leave them in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest-tag screen through one Function1 whose type picks its role. Type 0 consumes
- * view-model events. A load fills the category list and preselects up to three tags whose titles
- * arrived in the launching intent. An update returns the saved tag names as the activity result
+ * view-model events. A load fills the category list. The first load that carries tags preselects
+ * up to three whose titles arrived in the launching intent, one tag per saved title, and later
+ * loads keep the current selection. An update returns the saved tag names as the activity result
  * and closes the screen, and an error shows its message. Type 1 shows the tags of a tapped
  * category, and any other type answers whether a tag is already selected by comparing ids. The
  * activity's selectedTags list is the shared state: type 0 rebuilds it and the predicate reads it.
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +27,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterestTagsHandler implements Function1 {
+    private static final int MAX_PRESELECTED_TAGS = 3;
+
     public final int type;
     public final MyInterestTagsActivity activity;
+    // Set once the titles from the intent have been matched. An empty selection after that is the
+    // user's choice and must not be filled again.
+    private boolean selectionRestored;
 
     public InterestTagsHandler(MyInterestTagsActivity myInterestTagsActivity, int i) {
         this.type = i;
         this.activity = myInterestTagsActivity;
+    }
+
+    // Picks the tags to preselect, in loaded order. Each saved title is used up by the tag it
+    // selects, so a title found in several groups takes only as many places as it was saved times.
+    private static List<InterestTagBean> matchSavedTitles(List<String> savedTitles, List<InterestTagBean> loadedTags) {
+        List<String> unusedTitles = new ArrayList<>(savedTitles);
+        List<InterestTagBean> matches = new ArrayList<>();
+        for (InterestTagBean tag : loadedTags) {
+            if (matches.size() == MAX_PRESELECTED_TAGS) {
+                break;
+            }
+            String title = tag.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            // The id is checked first so that a repeated tag does not use up a title.
+            if (findById(matches, tag) == null && unusedTitles.remove(title)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    // Replaces each selected tag by its loaded counterpart and leaves out those no longer offered.
+    private static List<InterestTagBean> carryOver(List<InterestTagBean> selectedTags, List<InterestTagBean> loadedTags) {
+        List<InterestTagBean> kept = new ArrayList<>();
+        for (InterestTagBean selectedTag : selectedTags) {
+            InterestTagBean loadedTag = findById(loadedTags, selectedTag);
+            if (loadedTag != null) {
+                kept.add(loadedTag);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the first tag with the same id as the given one, or null when there is none.
+    private static InterestTagBean findById(List<InterestTagBean> tags, InterestTagBean tag) {
+        for (InterestTagBean candidate : tags) {
+            if (candidate.getId() == tag.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +88,6 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         List emptyList = EmptyList.INSTANCE;
-        boolean z = false;
         MyInterestTagsActivity myInterestTagsActivity = this.activity;
         switch (i) {
             case 0:
@@ -56,9 +103,6 @@
                     if (stringArrayListExtra == null) {
                         stringArrayListExtra = emptyList;
                     }
-                    // The selection is rebuilt from scratch on each load, so an earlier selection
-                    // does not survive a reload.
-                    arrayList.clear();
                     ArrayList arrayList2 = new ArrayList();
                     // Flattens every group's tags in group order; a group with a null list
                     // contributes nothing.
@@ -69,49 +113,15 @@
                         }
                         CollectionsKt.addAll(arrayList2, list2);
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    // Keeps only the tags whose title appears in the extra, in flattened order.
-                    for (Object obj2 : arrayList2) {
-                        InterestTagBean interestTagBean = (InterestTagBean) obj2;
-                        String title = interestTagBean.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        if (stringArrayListExtra.contains(title)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    // Adds matches in order while fewer than three are selected, and skips any
-                    // whose id is already present. For extras A, B, C, D and matches A(id 1), B(id
-                    // 2), A(id 1) from another group, C(id 3), D(id 4): A and B are added, and the
-                    // second A is skipped as a duplicate. C then fills the third slot and D is
-                    // dropped.
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        InterestTagBean interestTagBean2 = (InterestTagBean) it.next();
-                        if (arrayList.size() < 3) {
-                            if (!(arrayList == null || arrayList.isEmpty())) {
-                                Iterator it2 = arrayList.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (((InterestTagBean) it2.next()).getId() == interestTagBean2.getId()) {
-                                            z = true;
-                                            break;
-                                        }
-                                    } else {
-                                        z = false;
-                                        break;
-                                    }
-                                }
-                                if (z) {
-                                    continue;
-                                }
-                            }
-                            arrayList.add(interestTagBean2);
-                            // Reset so that a match found for an earlier candidate cannot carry
-                            // over.
-                            z = false;
-                        }
+                    // A load without any tags has nothing to match against, so it leaves the
+                    // selection alone and any unmatched titles wait for the next load.
+                    if (!arrayList2.isEmpty()) {
+                        List<InterestTagBean> restoredTags = this.selectionRestored
+                                ? carryOver(arrayList, arrayList2)
+                                : matchSavedTitles(stringArrayListExtra, arrayList2);
+                        arrayList.clear();
+                        arrayList.addAll(restoredTags);
+                        this.selectionRestored = true;
                     }
                     InterestTagCategoryAdapter interestTagCategoryAdapter = myInterestTagsActivity.categoryAdapter;
                     interestTagCategoryAdapter.getClass();
@@ -162,22 +172,9 @@
             default:
                 InterestTagBean interestTagBean3 = (InterestTagBean) obj;
                 ArrayList arrayList5 = myInterestTagsActivity.selectedTags;
-                // When nothing is selected the result is false, because z keeps its initial false.
-                // Otherwise it is true only if a selected tag has the same id.
-                if (!(arrayList5 == null || arrayList5.isEmpty())) {
-                    Iterator it4 = arrayList5.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            if (((InterestTagBean) it4.next()).getId() == interestTagBean3.getId()) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // When nothing is selected the result is false. Otherwise it is true only if a
+                // selected tag has the same id.
+                return Boolean.valueOf(arrayList5 != null && findById(arrayList5, interestTagBean3) != null);
         }
     }
 }
